The photo's frame setting is inert. The border mode is read and saved with the edit state, but nothing can set it and nothing draws it, so it is always 0 and every photo comes out with plain square edges. Users should be able to give the photo a thin or wide frame, rounded corners, or rounded corners with a thin frame, in a colour they choose. The result should look the same at any zoom. It should appear in the preview and in the saved picture, and cancelling an edit should undo it.

Right now `borderMode` is a private int that starts at 0 and only ever appears in `getBorderMode()`. There is no setter, and `drawContent` ignores it. The activity stores `getBorderMode()` in its bundle under "borderMode", so the value is round-tripped through saved state without ever being anything but 0. The field was clearly meant to choose a frame for the photo, and that half of the feature does not exist. My job is to give the mode a meaning, a way to set it and a way to draw it.

I settle on five modes, named by public constants so the activity's controls can refer to them: none (0, the current default, so existing saved bundles keep drawing exactly as today), a thin frame (1), a wide frame (2), rounded corners (3), and rounded corners with a thin frame (4). The setter takes any int because the bundle may hand back anything. A value outside 0 to 4 falls back to none rather than being stored and half-interpreted. Next to it I add a frame colour with a getter and setter, defaulting to white. I deliberately do not use -1 as a "none" marker for the colour the way `backgroundColor` does. In ARGB, -1 is opaque white, so such a marker would make white impossible to choose.

Where to draw is the main decision. `drawContent` draws the bitmap at 0,0 with no size arguments, so the canvas it receives is probably already carrying the item's `matrix`, which is built in `applyTransform` from the image's own coordinates. I therefore do all the frame geometry in image pixels, inside the rectangle from 0,0 to the bitmap's width and height. The scale, rotation and position then come for free from the same matrix that places the photo. A frame drawn this way stays proportional at any zoom. It turns with the photo on a 90-degree rotation, and it lands in the saved output through whatever path already draws the item.

The alternative suggested by `drawBackground`, which paints over the whole preview in view coordinates, would need its own copy of the transform. It would also drift out of step with a dragged photo. It is also why the frame must sit inside the photo rather than around it: `getDisplayRect` and `getCropRect` both return `getBounds()`, and mode 7 shapes the preview to that outline. If I kept the stroke inside the bitmap's rectangle, bounds, crop and layout would not move at all. That makes the change safe for the activity code that reads `getDisplayRect()` and relies on the mode-7 shape.

The widths and radius are fractions of the bitmap's shorter side, so a 4000-pixel photo and a 600-pixel one look alike. A thin frame is 1.5 percent, a wide frame 5 percent, and the corner radius 8 percent. Both frame widths are clamped to at least one pixel so a tiny image still shows a line. I compute them from the bitmap's current size in `drawContent`, not from `imageWidth` and `imageHeight`. Those two fields come from `prepare`, while `reload` decodes the cache file again. The two should agree, but the bitmap being drawn is the one the frame must fit.

For rounded corners I considered clipping the canvas to a rounded path before `drawBitmap`. Path clipping is not anti-aliased, though, and the corners would show stairs once the photo is enlarged. Instead I fill a rounded rectangle with a paint whose shader is a `BitmapShader` of the photo, clamped on both axes. That gives smooth edges with the same filtering as the square case.

Building a shader every frame would be wasteful. So the shader paint remembers which bitmap its shader was made from and rebuilds only when `bitmap` is a different object. That happens after `prepare` or `reload`, both of which assign a fresh bitmap. `release` recycles the bitmap, so it must also drop the shader and the remembered reference. Otherwise the paint would keep a recycled bitmap alive until a round mode is drawn after the next `reload`. The existing guard in `drawContent` against a null or recycled bitmap stays in front of everything.

The stroke needs care at the edges. A stroke is centred on its path, so a frame of width w drawn on the bitmap's rectangle would put half of it outside the photo. I inset the frame rectangle by w/2 on every side, which puts the stroke's outer edge exactly on the photo's edge. With rounded corners, the stroke's path uses radius r minus w/2. Its outer edge then has radius r and follows the rounded fill exactly, with no sliver of photo peeking past the corner. If r minus w/2 is not positive, I draw a plain rectangle.

For example, take a 1000 by 750 bitmap. Today every mode draws the bitmap at 0,0 and nothing else, and `getBorderMode()` returns 0. With the new lines, the shorter side is 750. Mode 1 strokes a white rectangle of width 11.25, inset by 5.625, from (5.625, 5.625) to (994.375, 744.375). Mode 2 strokes a 37.5-wide frame inset by 18.75. Mode 3 fills the rounded rectangle 0,0 to 1000,750 with radius 60 through the shader and adds no stroke. Mode 4 does the same fill, then strokes the 11.25-wide frame on the 5.625-inset rectangle with corner radius 54.375.

For a second example, a 40 by 30 thumbnail in mode 1 has a shorter side of 30, giving 0.45, so the one-pixel minimum applies.

Cancelling matters too. `backup` and `restore` snapshot the position mode, blur, background colour, rotation and zoom in `backupModes`, and the activity calls them around an edit session. A frame chosen and then cancelled must also go back. I extend the snapshot with the border mode and the frame colour at the next two indexes, and restore reads them back. The array lives only in memory, so there is no stored format to keep compatible.

The class comment describes what is drawn behind and around the photo, so I extend it with a sentence on the frame. Nothing else changes for existing callers. `getBorderMode()` still returns an int, and it is still 0 unless someone sets a mode. `drawBackground` is untouched, and the square, unframed path still calls `drawBitmap` with the same paint.

Because the frame is drawn on the photo rather than the preview, `getScaleFactor`, `applyTransform` and `updateLayout` need no change. I also leave the `changed` flag alone, since the other mode setters do not touch it either. The activity still has to offer controls that call the new setters, and probably to feed the bundled "borderMode" back into `setBorderMode` on restore. That wiring is outside this class.

A test should pin these behaviours down. An out-of-range value such as 9 or -3 reads back as 0. `restore` after `backup`, `setBorderMode(4)` and `setBorderColor` brings back mode 0 and white. Drawing each mode onto a canvas the size of a small opaque bitmap leaves every pixel in mode 0. For mode 3 the corner pixel comes out transparent while the centre keeps the photo's colour. For mode 1 the edge pixels take the frame colour, and a pixel one frame-width in from the edge still shows the photo. Finally, drawing after `release` draws nothing and does not throw.

@@ -2,10 +2,13 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.graphics.Shader;
 import android.net.Uri;
 
 import com.dralavia.beautyselfiecamera.config.AppConfig;
@@ -21,12 +24,23 @@
  * The photo on the edit canvas. Its position mode places it in the square preview: 1 inside it,
  * 2 filling it, 3 to 6 at its left, top, right or bottom, 7 in its own shape (the preview then
  * takes that shape). Behind it: a blurred copy (blur mode 2) or a colour, -1 for none.
+ * On it: a frame by its border mode, drawn inside the photo's own edges so its bounds stay.
  */
 public class ImageItem extends BaseItem {
     /** Load failures, in AppConfig.lastErrorCode. */
     public static final int ERROR_DECODE = 1;
     public static final int ERROR_CACHE = 2;
     private static final float SIDE_SCALE = 0.75f;
+    /** Border modes: none, a thin or a wide frame, round corners, round corners with a thin frame. */
+    public static final int BORDER_NONE = 0;
+    public static final int BORDER_THIN = 1;
+    public static final int BORDER_WIDE = 2;
+    public static final int BORDER_ROUND = 3;
+    public static final int BORDER_ROUND_THIN = 4;
+    /** Frame widths and corner radius, as parts of the photo's shorter side. */
+    private static final float THIN_FRAME = 0.015f;
+    private static final float WIDE_FRAME = 0.05f;
+    private static final float CORNER_RADIUS = 0.08f;
     private Uri uri;
     private Bitmap bitmap;
     private Bitmap background;
@@ -40,6 +54,13 @@
     private int rotation;
     private float scale = 1f;
     private final Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+    private int borderColor = Color.WHITE;
+    private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** Fills round corners with the photo; its shader is made from shaderBitmap. */
+    private final Paint shaderPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+    private Bitmap shaderBitmap;
+    private final RectF contentRect = new RectF();
+    private final RectF frameRect = new RectF();
     private int[] backupModes;
     private boolean placed;
     /** False from release() until the preview is on screen again: a save's layouts leave the photo as it is. */
@@ -100,6 +121,8 @@
         BitmapUtil.recycle(background);
         bitmap = null;
         background = null;
+        shaderPaint.setShader(null);
+        shaderBitmap = null;
         shown = false;
     }
 
@@ -141,6 +164,20 @@
 
     public int getBorderMode() {
         return borderMode;
+    }
+
+    /** Sets the frame drawn on the photo, one of the BORDER_ modes; any other value draws none. */
+    public void setBorderMode(int borderMode) {
+        this.borderMode = borderMode >= BORDER_NONE && borderMode <= BORDER_ROUND_THIN ? borderMode : BORDER_NONE;
+    }
+
+    public int getBorderColor() {
+        return borderColor;
+    }
+
+    /** The colour of the thin and wide frames, white by default. */
+    public void setBorderColor(int borderColor) {
+        this.borderColor = borderColor;
     }
 
     public int getRotation() {
@@ -239,7 +276,8 @@
     @Override
     public void backup() {
         super.backup();
-        backupModes = new int[]{positionMode, blurMode, backgroundColor, rotation, Float.floatToIntBits(scale)};
+        backupModes = new int[]{positionMode, blurMode, backgroundColor, rotation, Float.floatToIntBits(scale),
+                borderMode, borderColor};
     }
 
     @Override
@@ -251,6 +289,8 @@
             backgroundColor = backupModes[2];
             rotation = backupModes[3];
             scale = Float.intBitsToFloat(backupModes[4]);
+            borderMode = backupModes[5];
+            borderColor = backupModes[6];
         }
     }
 
@@ -275,8 +315,64 @@
 
     @Override
     protected void drawContent(Canvas canvas) {
-        if (bitmap != null && !bitmap.isRecycled()) {
+        if (bitmap == null || bitmap.isRecycled()) {
+            return;
+        }
+        contentRect.set(0, 0, bitmap.getWidth(), bitmap.getHeight());
+        float side = Math.min(contentRect.width(), contentRect.height());
+        float radius = cornerRadius(side);
+        if (radius > 0) {
+            canvas.drawRoundRect(contentRect, radius, radius, shaderPaintFor(bitmap));
+        } else {
             canvas.drawBitmap(bitmap, 0, 0, paint);
         }
+        drawFrame(canvas, frameWidth(side), radius);
+    }
+
+    /** The frame's width in photo pixels for the given shorter side, 0 for modes without one. */
+    private float frameWidth(float side) {
+        if (borderMode == BORDER_THIN || borderMode == BORDER_ROUND_THIN) {
+            return Math.max(1f, side * THIN_FRAME);
+        }
+        if (borderMode == BORDER_WIDE) {
+            return Math.max(1f, side * WIDE_FRAME);
+        }
+        return 0;
+    }
+
+    /** The corner radius in photo pixels for the given shorter side, 0 for square modes. */
+    private float cornerRadius(float side) {
+        return borderMode == BORDER_ROUND || borderMode == BORDER_ROUND_THIN ? side * CORNER_RADIUS : 0;
+    }
+
+    /** A paint that fills with the given photo; its shader is made again only for a new bitmap. */
+    private Paint shaderPaintFor(Bitmap source) {
+        if (shaderBitmap != source) {
+            shaderPaint.setShader(new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
+            shaderBitmap = source;
+        }
+        return shaderPaint;
+    }
+
+    /**
+     * Strokes the frame inside contentRect: inset by half its width so its outer edge is the
+     * photo's edge, and with round corners that follow those of the photo.
+     */
+    private void drawFrame(Canvas canvas, float width, float radius) {
+        if (width <= 0) {
+            return;
+        }
+        borderPaint.setStyle(Paint.Style.STROKE);
+        borderPaint.setStrokeWidth(width);
+        borderPaint.setColor(borderColor);
+        float half = width / 2;
+        frameRect.set(contentRect);
+        frameRect.inset(half, half);
+        float inner = radius - half;
+        if (inner > 0) {
+            canvas.drawRoundRect(frameRect, inner, inner, borderPaint);
+        } else {
+            canvas.drawRect(frameRect, borderPaint);
+        }
     }
 }
